On the About screen, the two links that are rendered from HTML assume that some installed app can open a web address. On a device with no browser, or with the browser disabled, tapping either link ends in a crash on older Android versions and does nothing at all on newer ones. Tapping a link there should leave the screen running and tell the user that nothing can open it, with the address included so that it can be visited another way. Where a browser exists, the links should look and open exactly as they do now.

Both link views are filled the same way. A small HTML string with an anchor inside a font tag goes through Html.fromHtml, the result goes straight into setText, and LinkMovementMethod is set afterwards. That means the anchor becomes a stock URLSpan, and a tap on the text is handled entirely by that span's own onClick. The activity has no say in what happens after the tap.

The stock span builds an ACTION_VIEW intent for the address and starts it from the view's context. If no activity matches, startActivity throws ActivityNotFoundException. Older platform releases let that exception escape from the touch handler, which takes the whole app down. Later releases catch it inside the span and only write to the system log, so the user taps and sees nothing. Both outcomes are wrong for a screen whose links exist to be followed.

A device without a browser is unusual but perfectly legitimate: restricted profiles, managed devices and stripped-down system images all produce it. The links are fixed strings in this class, so the addresses are well formed and the missing handler is the case that matters. I want to handle exactly that exception and nothing broader, so that any other failure still surfaces.

The smallest idea is to subclass URLSpan and wrap super.onClick in a try block. That works on the older platforms, but on the later ones the superclass swallows the exception first, so my catch block never runs and the tap stays silent. The span therefore has to start the intent itself. I keep the same action and the same address, and I also keep the Browser.EXTRA_APPLICATION_ID extra that the stock span sends, because browsers may use it to reuse a tab for the calling app.

Another option is to override startActivity in the activity and catch the exception there. I reject it because it covers every launch made through this activity, not just the two anchors. The third text view passes its clicks to AboutLinkListener, which probably starts something of its own, and a missing activity there should not be reported as an unopenable web link. Asking the package manager in advance is no better: it adds a query whose answer can be restricted on recent platforms, and the launch could still fail afterwards.

I could also drop the anchors and put a click listener on each whole view. That makes the entire view area tappable instead of only the linked text, which is a change nobody needs. Keeping real link spans means LinkMovementMethod continues to find and dispatch them, so the two setMovementMethod calls stay as they are and the comment about them remains true.

So the plan is a helper that parses the HTML, copies the result into a SpannableStringBuilder, and swaps every URLSpan for a WebLinkSpan with the same address, range and flags. Start, end and flags must be read before the old span is removed, because afterwards the builder no longer knows them. Removing the stock span is essential too: with both left on the text, LinkMovementMethod could pick the stock one and the old behaviour would return.

The swap has one trap, which is colour. The font tag asks for #417FB8, and the parser attaches the anchor's span before the colour span because the anchor closes first. The colour span is applied last and wins today. A replacement span is attached after both, so the inherited updateDrawState would put the theme's link colour on top. WebLinkSpan therefore remembers the paint's colour, lets the superclass apply the underline, and puts the colour back. The text comes out as #417FB8 whichever order the two spans are applied in.

Take the website link on a device without a browser. Under the present lines the tap reaches the stock span, startActivity finds no match, and the result is either an uncaught ActivityNotFoundException or a log line, depending on the platform. Under the new lines the same tap raises the same exception inside WebLinkSpan.onClick, which catches it and shows a long toast reading 没有找到可以打开链接的应用： followed by the address from the href. The screen stays open.

With a browser installed, the same tap produces an ACTION_VIEW intent carrying the same address and the same package name extra, so the page opens as it does now and no toast appears. The address in the toast matters most for the second link, whose visible text is only a name: without it the user would have no way of knowing where the link was meant to lead. I write the message as a literal in the class, as the HTML strings already are, so no resource file is involved.

The span does not need the activity itself. It takes its context from the widget that was tapped, so it can be a static nested class and holds no reference to the screen. The helper loops over all anchors rather than assuming one, which costs nothing and keeps it correct if either string gains a second link. The overview comment at the top should also mention the fallback, since it describes how the links behave.

A test should pin down three things. Each link view's text should hold exactly one URLSpan, of the new kind, covering the visible text and returning the address from its href. Clicking it with a context whose startActivity throws ActivityNotFoundException should not propagate and should show a toast containing that address, while a context that accepts the launch should receive ACTION_VIEW with that address and no toast. Finally, calling updateDrawState on a paint set to #417FB8 with a different linkColor should leave the colour unchanged and the underline on. It is also worth looking at the screen once on an old and a recent platform, since span drawing is the part most likely to surprise.

@@ -2,19 +2,29 @@
  * About screen built on BaseActivity: onCreate inflates the layout into the base frame, configures
  * the title bar, binds the text views, then fills in the version line. Two text views render HTML
  * anchors and use LinkMovementMethod so their links respond to taps, and a third is underlined and
- * passes clicks to AboutLinkListener. The version string comes from the package manager and falls
- * back to empty on any failure.
+ * passes clicks to AboutLinkListener. When no installed app can open an anchor, its address is shown
+ * in a toast. The version string comes from the package manager and falls back to empty on any
+ * failure.
  */
 package cn.velnovex.edog.function.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnovex.edog.R;
 import cn.velnovex.edog.common.BaseActivity;
@@ -51,16 +61,16 @@
 	private void bindViews() {
 		websiteLink = (TextView) findViewById(R.id.website);
 		websiteLink
-				.setText(Html
-						.fromHtml("<font color=\"#417FB8\"><a href=\"http://www.cardock.example\">www.cardock.example</a></color></font>"));
+				.setText(buildLinkText(
+						"<font color=\"#417FB8\"><a href=\"http://www.cardock.example\">www.cardock.example</a></color></font>"));
 		// LinkMovementMethod is what makes the anchor inside the HTML text react to taps; without
 		// it the link only renders.
 		websiteLink.setMovementMethod(LinkMovementMethod.getInstance());
 
 		weiboLink = (TextView) findViewById(R.id.weibo);
 		weiboLink
-				.setText(Html
-						.fromHtml("<font color=\"#417FB8\"><a href=\"http://weibo.com/u/1000000000\">示例应用</a></color></font>"));
+				.setText(buildLinkText(
+						"<font color=\"#417FB8\"><a href=\"http://weibo.com/u/1000000000\">示例应用</a></color></font>"));
 		weiboLink.setMovementMethod(LinkMovementMethod.getInstance());
 
 		clickableText = (TextView) findViewById(R.id.clickable_text);
@@ -69,6 +79,24 @@
 		clickableText.setOnClickListener(new AboutLinkListener(this));
 
 		versionText = (TextView) findViewById(R.id.version);
+	}
+
+	/**
+	 * Parses the HTML and replaces each anchor's URLSpan with a WebLinkSpan, which copes with
+	 * devices that have no app to open the address.
+	 */
+	private CharSequence buildLinkText(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				Html.fromHtml(html));
+		URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan anchor : anchors) {
+			int start = text.getSpanStart(anchor);
+			int end = text.getSpanEnd(anchor);
+			int flags = text.getSpanFlags(anchor);
+			text.removeSpan(anchor);
+			text.setSpan(new WebLinkSpan(anchor.getURL()), start, end, flags);
+		}
+		return text;
 	}
 
 	private void showVersion() {
@@ -111,4 +139,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Link that shows its address in a toast when no installed app can open it.
+	 */
+	private static class WebLinkSpan extends URLSpan {
+
+		WebLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// Newer platforms swallow the exception inside URLSpan.onClick, so the intent is
+			// started here rather than through the superclass.
+			Context context = widget.getContext();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID,
+					context.getPackageName());
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "没有找到可以打开链接的应用：" + getURL(),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keep the colour from the font tag; the superclass switches to the theme's.
+			int color = ds.getColor();
+			super.updateDrawState(ds);
+			ds.setColor(color);
+		}
+	}
+
 }
